The event generator spells out the same recipe for a random version twice, once for the application and once for the event tags, so the two can drift apart unnoticed. Describe that recipe in one place, with generated events otherwise built exactly as today.

The generate method builds a Version in two places. One is an argument of Application, between the random name and the ApplicationType. The other is the first argument of EventTagType. Both are the same expression: four randomPositiveInt draws, then a VersionTag made of a random VersionMeta and a fifth positive int. Nothing ties the copies together, so a change to how a version is generated has to be made twice, and forgetting one would still compile. The nesting also buries the arguments that really belong to the application and to the tags.

I move the expression into a private static method, randomVersion, and call it from both places. Building one Version in a local variable and passing it to both would be shorter, but it would be wrong: the comment above the tags says that version is drawn again and is unrelated to the application's. A method call per use keeps the two draws independent, and the comment stays true. A shared helper in GeneratorUtils might serve other generators too, but that widens the change beyond the duplication here, so I keep the method private.

Draw order is the subtle point. Java evaluates arguments left to right, so the application name is still drawn before its version and the ApplicationType after it; for the tags, the version still comes before the boolean and the priority. Suppose the application's draws are 3, 1, 4, 1, some VersionMeta value M, then 5. Today that gives a Version of 3, 1, 4, 1 with a VersionTag of M and 5, and randomVersion gives the same. If the tags then draw 2, 7, 1, 8, M and 2, they get their own version from those values, before and after.

LogGenerator calls generate with no arguments and assigns the result, and that signature does not move. A test should pin down that both versions are populated and are separate instances; comparing their numbers for inequality would be fragile, since random draws may coincide.

@@ -19,14 +19,7 @@
                 GeneratorUtils.randomType(ru.yandex.se.log.PlatformId2.class)),
             new ru.yandex.se.log.Application(
                 GeneratorUtils.randomString(),
-                new ru.yandex.se.log.Version(
-                    GeneratorUtils.randomPositiveInt(),
-                    GeneratorUtils.randomPositiveInt(),
-                    GeneratorUtils.randomPositiveInt(),
-                    GeneratorUtils.randomPositiveInt(),
-                    new ru.yandex.se.log.VersionTag(
-                        GeneratorUtils.randomEnum(ru.yandex.se.log.VersionMeta.class),
-                        GeneratorUtils.randomPositiveInt())),
+                randomVersion(),
                 GeneratorUtils.randomEnum(ru.yandex.se.log.ApplicationType.class))));
         builder.timeContext(new ru.yandex.se.log.TimeContext(
             new ru.yandex.se.log.Timestamp(GeneratorUtils.randomLong()),
@@ -34,14 +27,7 @@
         // The tag Version here is drawn again, so it is unrelated to the application Version
         // above.
         builder.tags(new ru.yandex.se.log.EventTagType(
-            new ru.yandex.se.log.Version(
-                GeneratorUtils.randomPositiveInt(),
-                GeneratorUtils.randomPositiveInt(),
-                GeneratorUtils.randomPositiveInt(),
-                GeneratorUtils.randomPositiveInt(),
-                new ru.yandex.se.log.VersionTag(
-                    GeneratorUtils.randomEnum(ru.yandex.se.log.VersionMeta.class),
-                    GeneratorUtils.randomPositiveInt())),
+            randomVersion(),
             GeneratorUtils.randomBoolean(),
             new ru.yandex.se.log.EventPriority(GeneratorUtils.randomInt())));
         // Random, not incremented, so successive events carry no ordered sequence.
@@ -52,4 +38,15 @@
         builder.backAction(GeneratorUtils.randomEnum(ru.yandex.se.log.YellowSkinBackAction.class));
         return builder.build();
     }
+
+    private static ru.yandex.se.log.Version randomVersion() {
+        return new ru.yandex.se.log.Version(
+            GeneratorUtils.randomPositiveInt(),
+            GeneratorUtils.randomPositiveInt(),
+            GeneratorUtils.randomPositiveInt(),
+            GeneratorUtils.randomPositiveInt(),
+            new ru.yandex.se.log.VersionTag(
+                GeneratorUtils.randomEnum(ru.yandex.se.log.VersionMeta.class),
+                GeneratorUtils.randomPositiveInt()));
+    }
 }
